Saving debug settings can lose settings. A save writes back what was read when the portal started, or when another process was chosen, so anything changed in the file since then is undone. If that read failed, or the write breaks off, most of the file is gone.

A save should change only the entries staged for it and keep everything else the file holds by then. If the file cannot be read, parsed or replaced, leave it intact, report on System.err and keep the changes for the next save. A malformed file should not stop the class loading. Needing write access to the CONFIG folder is acceptable.

The settings file is treated today as something the portal owns alone and reads once. The saved table is filled at class load, saveProps puts the staged entries on top of it, and store writes the whole table over the file. That is only right if nobody else touches the file between class load and the save, and nothing in the code ensures that. The alternate side has the same shape: alternateProps is loaded when a process is chosen, staged into directly, and written back whole.

Take a file that holds Snmp.level=3 when the class loads. Somebody edits it by hand to Snmp.level=9 while the portal runs, and then the level of MxGroupUI is staged as 7 and saved. Under the present lines saved still has Snmp.level=3, so the save writes 3 and the hand edit is gone without a word. With a merge against the file as it stands at save time, Snmp.level stays 9 and MxGroupUI.level becomes 7.

The second way to lose settings is quieter. The load method swallows an IOException and returns whatever it has parsed, which may be nothing. That is reasonable for starting up, since debug settings should not keep the portal down. But the next save cannot tell an empty table that means no file from one that means a failed read. If the read fails before the first entry and one subsystem is staged, the file ends up with just that subsystem's enabled and level keys, plus whatever was staged before.

The third is the write itself. Opening a FileOutputStream on the settings file truncates it before the first byte is written. If the disk is full or the process stops at that moment, the old contents are already gone and the new ones are incomplete. The message on System.err comes too late to help.

The first two share one cause: a save does not know which entries it is meant to change and which it merely carries along. So I make a single save routine for both sides that takes the loaded table and the staged entries separately. It reads the file afresh, lays the staged entries over it, writes the result, and only then refreshes the loaded table and clears the staged one. The portal already has props for staging; the alternate side needs its own table, reset whenever another process is chosen.

Clearing the staged entries after success matters as much as the fresh read. At present props is never cleared, so an entry staged once is merged again by every later saveProps, and would go on overriding a hand edit to that same entry for as long as the portal runs. After a failed save the entries stay staged, so the next attempt includes them. On the alternate side that holds only until a process is chosen again, because that choice drops staged changes today and still does.

I consider reloading the file on a timer or when its modification time changes, and decide against it. It adds a second path that alters the tables and still leaves a gap between the last reload and the save. Reading inside the save closes nearly all of that gap with far less machinery. A writer in another process can still slip in between the read and the replacement, but the window shrinks from the portal's whole uptime to one short operation.

When the file is simply missing at save time, I keep today's outcome: the loaded entries and the staged ones are all written. Treating a missing file as an empty one would turn an accidental deletion into a loss on the next save, which is the very thing this work is meant to prevent. Deleting single entries from an existing file does take effect, since the file's own contents are then the base of the merge.

For the write, the complete contents go to a neighbouring file first, which is then renamed into place. File.renameTo replaces an existing target on some platforms and refuses on others, so a refusal needs a second route: move the old file aside, rename the new one in, and move the old one back if that fails. A stop between those two renames leaves only the file set aside, so reading falls back to it. It is deleted after every successful save, so that it cannot bring old settings back later. This covers broken writes and a stopped process; I do not claim it covers sudden power loss.

The names of those neighbouring files need some care, because the list of other processes is built from file names ending in .dbgprops. Suffixes placed after that ending keep them out of the list by themselves. The file set aside should count for its process, though, or a process whose only remaining file is that one could not be chosen again. So Snmp.dbgprops.replaced gives Snmp, and a duplicate check keeps the name from appearing twice when both files exist. I choose unusual endings rather than .bak, since a hand-made backup under that name would be read as settings and later deleted.

Reading at save time brings one new hazard. Properties.load throws IllegalArgumentException on a malformed unicode escape, and saveProps would then throw at its caller, which it does not do for a bad file now. I turn that into an IOException in the shared read, so the save reports it and leaves the file alone. The load goes through the same read, so a malformed file no longer breaks class initialization; the entries before the bad one are kept, as they already are after a read error.

Callers keep the same methods and signatures. I know the debug page stages subsystems through addToProps or addToAlternateProps and then saves; if it stages all of them, which is probable, its values win over a hand edit for those names, and that is right for values a user has just submitted. addToAlternateProps goes on writing into alternateProps as well, so that lookups against that table see a staged value at once, as now. One visible difference is that the loaded table takes on the file's contents after a save, so a subsystem first asked for later probably starts with the newer values. Subsystems already in memory are not refreshed.

There is a price to replacing the file rather than overwriting it. The CONFIG folder itself must be writable, and the new file takes the portal's default permissions instead of keeping the old ones. If another process runs under a different account, it should be checked that it can still read its file. The save also does more work under the class lock that the file append shares, but saves are rare and the files are small.

Tests should pin down the hand edit case with the values above, on both the portal and the alternate side, and a second save that does not repeat an earlier staged entry. A file with a malformed escape should be byte for byte the same after a save attempt, and once repaired, the next save should contain the entries staged earlier. A folder holding only the set-aside file should still list its process and load its levels, and after a successful save neither neighbouring file should remain.

@@ -2,8 +2,8 @@
  * Keeps one DebugSubsystem per name in static tables, built from the portal's settings file read
  * at class load. It writes a message to System.err, and appends it to the LOG debug file, when the
  * message's level is within the subsystem's level. Setting changes go in two steps: addToProps
- * stages a subsystem's flag and level, then saveProps merges the staged entries into the loaded
- * settings and rewrites the file. A separate set of alternate fields holds another process's
+ * stages a subsystem's flag and level, then saveProps merges the staged entries into what the
+ * file holds by then and replaces it. A separate set of alternate fields holds another process's
  * settings, chosen by setAlternateDebugSettingFile and written by saveAlternateProps. The
  * synchronized methods and the file append share the DebugOutput.class lock.
  */
@@ -32,22 +32,31 @@
 {
     private static final String PROCESS = "DomainManager";
     private static final String SUFFIX = ".dbgprops";
+    /** Added to the name of a settings file while its new contents are being written. */
+    private static final String SAVING = ".saving";
+    /** Added to the name of the old settings file while the new one takes its place. */
+    private static final String ASIDE = ".replaced";
     private static final String[] SPECIAL = { "File", "FileUnique", "GlobalEnable", "TimeStampDebugs" };
 
     private static final Hashtable subsystems = new Hashtable();
     /**
-     * Read once at class load; saveProps merges staged entries into it and writes it back, so
-     * entries never staged keep their loaded values.
+     * Read at class load, and brought up to date with the file by each successful saveProps. It
+     * is written back itself only when the file has gone missing.
      */
     private static final Properties saved = load(PROCESS);
     /**
-     * Never cleared, so each saveProps merges again everything staged so far.
+     * Entries staged since the last successful saveProps; a failed one leaves them here for the
+     * next.
      */
     private static final Properties props = new Properties();
 
     private static String alternateName;
     private static Hashtable alternateSubsystems = new Hashtable();
     private static Properties alternateProps = new Properties();
+    /**
+     * The entries of alternateProps that saveAlternateProps still has to write.
+     */
+    private static Properties alternateStaged = new Properties();
 
     /**
      * Must follow the field initializers: it reads subsystems and saved, which would still be null
@@ -139,11 +148,15 @@
         String[] files = MxPathProperty.getExpandedFilePath("CONFIG", PROCESS + SUFFIX).getParentFile().list();
         for (int i = 0; files != null && i < files.length; i++)
         {
-            if (files[i].endsWith(SUFFIX))
+            // "Snmp.dbgprops.replaced" counts as "Snmp.dbgprops": it is read when that is missing.
+            String file = files[i];
+            if (file.endsWith(SUFFIX + ASIDE))
+                file = file.substring(0, file.length() - ASIDE.length());
+            if (file.endsWith(SUFFIX))
             {
                 // "Snmp.dbgprops" gives "Snmp".
-                String name = files[i].substring(0, files[i].length() - SUFFIX.length());
-                if (!name.equals(PROCESS))
+                String name = file.substring(0, file.length() - SUFFIX.length());
+                if (!name.equals(PROCESS) && !names.contains(name))
                     names.add(name);
             }
         }
@@ -158,6 +171,7 @@
         // dropped.
         alternateName = name;
         alternateProps = load(name);
+        alternateStaged = new Properties();
         alternateSubsystems = new Hashtable();
         Enumeration e = alternateProps.propertyNames();
         while (e.hasMoreElements())
@@ -187,20 +201,21 @@
 
     public static synchronized void addToAlternateProps(DebugSubsystem s)
     {
+        // In alternateProps too, so that lookups there see the staged values before the save.
         stage(alternateProps, s);
+        stage(alternateStaged, s);
     }
 
     public static synchronized void saveProps()
     {
-        saved.putAll(props);
-        store(PROCESS, saved);
+        save(PROCESS, saved, props);
     }
 
     public static synchronized void saveAlternateProps()
     {
         // Writes nothing until a process has been chosen.
         if (alternateName != null)
-            store(alternateName, alternateProps);
+            save(alternateName, alternateProps, alternateStaged);
     }
 
     private static void stage(Properties p, DebugSubsystem s)
@@ -211,39 +226,117 @@
 
     /**
      * A missing file or a read error is silent; with no file every subsystem starts off at level
-     * 0.
+     * 0. After an error the entries read before it are kept; a save reads the file again and
+     * gives up if the error is still there.
      */
     private static Properties load(String process)
     {
         Properties p = new Properties();
-        File f = MxPathProperty.getExpandedFilePath("CONFIG", process + SUFFIX);
-        if (f.exists())
-        {
+        try
+        {
+            read(process, p);
+        }
+        catch (IOException e)
+        {
+        }
+        return p;
+    }
+
+    private static File settingsFile(String process)
+    {
+        return MxPathProperty.getExpandedFilePath("CONFIG", process + SUFFIX);
+    }
+
+    /**
+     * Adds the entries of the settings file to p, or returns false when there is no file. A save
+     * stopped between its two renames leaves only the file moved aside, which is then read.
+     */
+    private static boolean read(String process, Properties p) throws IOException
+    {
+        File f = settingsFile(process);
+        if (!f.exists())
+            f = new File(f.getPath() + ASIDE);
+        if (!f.exists())
+            return false;
+        FileInputStream in = new FileInputStream(f);
+        try
+        {
+            p.load(in);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A malformed unicode escape in the file.
+            throw new IOException(f.getName() + ": " + e.getMessage());
+        }
+        finally
+        {
+            in.close();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the staged entries over what the file holds now, so that changes made to its other
+     * entries since the load survive. A failure leaves the file as it was, the entries staged
+     * and a line on System.err.
+     */
+    private static void save(String process, Properties loaded, Properties staged)
+    {
+        loaded.putAll(staged);
+        try
+        {
+            Properties current = new Properties();
+            if (!read(process, current))
+                current.putAll(loaded);
+            current.putAll(staged);
+            store(process, current);
+            loaded.clear();
+            loaded.putAll(current);
+            staged.clear();
+        }
+        catch (IOException e)
+        {
+            System.err.println("debug settings of " + process + ": " + e);
+        }
+    }
+
+    /** Writes a complete new file beside the old one, then puts it in the old one's place. */
+    private static void store(String process, Properties p) throws IOException
+    {
+        File f = settingsFile(process);
+        File fresh = new File(f.getPath() + SAVING);
+        File aside = new File(f.getPath() + ASIDE);
+        try
+        {
+            FileOutputStream out = new FileOutputStream(fresh);
             try
             {
-                FileInputStream in = new FileInputStream(f);
-                p.load(in);
-                in.close();
-            }
-            catch (IOException e)
-            {
-            }
-        }
-        return p;
-    }
-
-    private static void store(String process, Properties p)
-    {
-        try
-        {
-            // Overwrites the whole file; a failure leaves only a line on System.err.
-            FileOutputStream out = new FileOutputStream(MxPathProperty.getExpandedFilePath("CONFIG", process + SUFFIX));
-            p.store(out, "debug settings of " + process);
-            out.close();
-        }
-        catch (IOException e)
-        {
-            System.err.println("debug settings of " + process + ": " + e);
+                p.store(out, "debug settings of " + process);
+            }
+            finally
+            {
+                out.close();
+            }
+            // Some platforms refuse to rename onto an existing file; the old one is then moved
+            // aside first, and moved back if the new one still cannot take its place.
+            if (!fresh.renameTo(f))
+            {
+                if (f.exists())
+                    aside.delete();
+                if (!f.renameTo(aside))
+                    throw new IOException("cannot move " + f);
+                if (!fresh.renameTo(f))
+                {
+                    aside.renameTo(f);
+                    throw new IOException("cannot replace " + f);
+                }
+            }
+            aside.delete();
+        }
+        finally
+        {
+            // Does nothing after a successful rename.
+            fresh.delete();
         }
     }
 }
